The invoice details list leaves the caller to keep its rows correct. If the invoice number is set after rows are on screen, they keep the old number, and handing over a new list of lines changes nothing until the caller separately triggers a refresh. Forgetting that leaves stale or mismatched rows.

Both setters should bring the displayed rows up to date themselves. When a different list replaces the current one, lines that look the same should be left alone rather than redrawn. Existing callers, including any that still refresh by hand, must keep working unchanged.

Both setters on this adapter are plain assignments today. setInvoiceNumber stores the string and setList stores the reference, and neither tells RecyclerView that anything has happened. The class comment admits as much: a later number shows only after the rows are rebound, and the caller has to trigger the refresh after swapping the list. That makes correctness depend on a second call that nothing enforces.

The list case is the worse of the two. getItemCount reads the size of whatever list is held now, so after a silent swap from three lines to one the adapter reports one while RecyclerView still works from three. Until someone notifies it, the rows on screen belong to the old list and scrolling can ask for positions that no longer exist. The setter is where the change happens, so it is the right place to announce it.

The cheapest answer is notifyDataSetChanged in both setters. It would be correct, but it throws away everything RecyclerView knows about the rows, even when a reload brings back the same lines with one corrected price. DiffUtil comes with the RecyclerView library already in use here, and it turns two lists into exact insert, remove, move and change events. I use it when one list replaces another, and keep the full refresh for the one case where no comparison is possible.

That case is a caller who clears and refills its own list and passes the same object again. The adapter holds that very reference, so the old lines are already gone, and comparing the list with itself would find no difference and refresh nothing. So setList checks for the same instance first and falls back to notifyDataSetChanged. Keeping a private copy would allow a real comparison, but it would break anyone who alters the shared list and notifies by hand, so I leave the reference shared.

For the comparison I need a notion of the same line. I see no id among the values a row shows, so I treat two lines as the same when stock number, order number and ware name all match, using Objects.equals so that missing values are tolerated. Two lines sharing all three are not a correctness problem: DiffUtil may pair either one, and a pair whose amounts differ is rebound anyway. What remains to compare is price and subtotal.

Amounts are compared as formatted text, not as raw numbers, because the text is what the user sees. If a line priced 12.5 comes back as 12.501, both format to 12.50 and the row stays as it is. If it comes back as 12.6, the texts are 12.50 and 12.60 and that row alone is rebound. Formatting also avoids assuming whether the getters return a primitive or an object, since the same format call has to work for binding anyway.

Take a held list of lines A, B and C, replaced by a new list with A and C unchanged and D added at the end. Under the present code setList leaves all three old rows on screen and sends no event. With the comparison, B is reported as removed and D as inserted, while A and C are not rebound. A null on either side counts as an empty list, matching getItemCount, so going from null to two lines is two inserts and going back is two removals.

The invoice number is simpler because every row carries it. If the number goes from A-1 to A-2 with five rows showing, all five keep A-1 today; afterwards the setter reports items zero to four as changed and they pick up A-2. Setting an equal number returns early, so a repeated call causes no needless redraw. With no lines yet the range is empty and nothing has to be redrawn, so setting the number right after construction stays harmless.

The invoice details fragment builds the adapter with a list, sets the number and hands over a list through these same methods, and the signatures do not move. It probably calls notifyDataSetChanged afterwards, and that remains safe: a full refresh before the next layout simply supersedes the finer events. The setters do now have to run on the main thread, as any notify call does, which is probably already the case but worth checking in the fragment.

Two limits deserve stating. If a caller alters a line object that sits in both the old and the new list, the comparison sees one object with one set of values and reports no change, so that still needs a manual notify. Likewise, altering the old list without notifying and then passing a different one leaves the comparison starting from lines RecyclerView never heard about. I put the first in the setList comment, and the class comment has to change too, since its advice to callers becomes false.

Tests should register an adapter data observer and pin the events. A new number over existing lines gives one change covering the whole range, and an equal number gives none. Replacing a list with equal lines gives no events, one altered price gives a single change at that position, and the same instance gives a full refresh. Null to filled and filled to null should be covered as well, along with a manual notifyDataSetChanged after setList.

@@ -1,9 +1,9 @@
 /*
  * Lists the detail lines of one invoice. Each row shows the invoice number shared by all rows,
  * then the line's stock number, order number, ware name, price and subtotal. The invoice number is
- * kept in the adapter, not in the line beans, so setInvoiceNumber has to be called before rows are
- * bound, and a later change shows only after the rows are rebound. setList swaps the backing list
- * without notifying RecyclerView, so the caller must trigger the refresh.
+ * kept in the adapter, not in the line beans, so setInvoiceNumber rebinds all rows when the number
+ * changes. setList compares the old and new lines and refreshes only the rows that differ. Both
+ * setters notify RecyclerView themselves and so belong on the main thread.
  */
 package com.zalratix.supplier.android.adapter;
 
@@ -14,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.zalratix.supplier.android.R;
@@ -21,6 +22,7 @@
 
 import java.text.DecimalFormat;
 import java.util.List;
+import java.util.Objects;
 
 public class RvInvoiceDetailsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -47,15 +49,27 @@
     }
 
     public void setInvoiceNumber(String invoiceNumber) {
+        if (Objects.equals(this.invoiceNumber, invoiceNumber)) {
+            return;
+        }
         this.invoiceNumber = invoiceNumber;
+        // Every row shows the number, so all of them have to be bound again.
+        notifyItemRangeChanged(0, getItemCount());
     }
 
     /**
-     * This replaces only the reference and makes no notify call, so the caller must follow it with
-     * notifyDataSetChanged for the rows to change.
+     * Replaces the lines and refreshes the rows that differ. A line object that was altered while in
+     * the old list cannot be told apart from its new state and still needs a notify call.
      */
     public void setList(List<InvoiceDetailsListBean.ResultBean.ListBean> list) {
+        if (this.list == list) {
+            // The list was refilled in place, so the old lines are gone and cannot be compared.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new LineDiffCallback(this.list, list));
         this.list = list;
+        diff.dispatchUpdatesTo(this);
     }
 
 
@@ -86,6 +100,47 @@
         return list == null ? 0 : list.size();
     }
 
+    /**
+     * Lines are the same when stock number, order number and ware name match. Their amounts are
+     * compared as the two-decimal text shown in the row.
+     */
+    private class LineDiffCallback extends DiffUtil.Callback {
+        private final List<InvoiceDetailsListBean.ResultBean.ListBean> oldList, newList;
+
+        LineDiffCallback(List<InvoiceDetailsListBean.ResultBean.ListBean> oldList,
+                         List<InvoiceDetailsListBean.ResultBean.ListBean> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList == null ? 0 : oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList == null ? 0 : newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            InvoiceDetailsListBean.ResultBean.ListBean oldLine = oldList.get(oldPosition);
+            InvoiceDetailsListBean.ResultBean.ListBean newLine = newList.get(newPosition);
+            return Objects.equals(oldLine.getStockNumber(), newLine.getStockNumber())
+                    && Objects.equals(oldLine.getOrderNumber(), newLine.getOrderNumber())
+                    && Objects.equals(oldLine.getWareName(), newLine.getWareName());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            InvoiceDetailsListBean.ResultBean.ListBean oldLine = oldList.get(oldPosition);
+            InvoiceDetailsListBean.ResultBean.ListBean newLine = newList.get(newPosition);
+            return decimalFormat.format(oldLine.getPrice()).equals(decimalFormat.format(newLine.getPrice()))
+                    && decimalFormat.format(oldLine.getSubtotal()).equals(decimalFormat.format(newLine.getSubtotal()));
+        }
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         private TextView tvInvoiceId, tvWarehouseNumber, tvOrderNumber, tvGoodName, tvInvoiceMoney, tvMingxiJine;
 
